A quick double tap on the photos list add button is handled as two separate clicks, so the add flow can open twice and, with the new photos experience off, the FILE add event is logged twice. A rapid repeat tap should do nothing, while later taps work as they do today.

At present `clicked` goes straight to reading `NEW_PHOTOS_EXPERIENCE` and starts a flow each time it is called. Nothing in it remembers that a flow has just been started. With the flag on, two fast taps call `show` on the dialog displayer twice. With it off, the click logs a FILE add event and pushes the photo grid, so two taps log two events and push twice. `DialogDisplayer` may already cope with a second `show`, which I would have to check, but the duplicate event would remain in any case.

I put the check at the top of `clicked`, ahead of the flag, so that one rule covers both flows. Disabling the button after a tap would need a signal for when the sheet or grid closes, and nothing here provides one. A short time window needs no such signal. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. The constructor stays as it is, so `PhotosListFabConfiguration_Factory` is unaffected.

Suppose the first tap arrives at 10000 ms and the second at 10180 ms. Today both start a flow. With a window of 500 ms, the first is handled because no earlier click is stored, and the second returns early because 180 is below 500. A tap at 10500 ms is handled again, since the comparison is strict. Ignored taps do not update the stored time, so continuous tapping cannot keep the button blocked. The cost is that someone who closes the sheet and taps again within half a second has to tap once more, which I accept.

The stored time lives in this object, so the check relies on both taps reaching the same instance. That is probably so for one displayed list, but it should be confirmed. The comment about reading the flag on every click has to change, because an ignored click no longer reads it. A test should control the clock and pin down three cases: the first click is handled, a click inside the window has no effect with the flag on or off, and a click exactly 500 ms later is handled.

@@ -3,11 +3,13 @@
  * flows by the NEW_PHOTOS_EXPERIENCE feature flag. With the flag on, a click shows
  * AddPhotoBottomSheetForFolderScreenDialog through the dialog displayer. With it off, the click
  * logs a FILE add event and pushes the in-album photo grid directly. Whether the button is visible
- * is left to FabConfiguration, which receives the PhotosPermissionsHolder.
+ * is left to FabConfiguration, which receives the PhotosPermissionsHolder. A click that follows a
+ * handled one within half a second is ignored, so a double tap starts only one flow.
  */
 package com.mirerex.media.photos
 
 import android.content.Context
+import android.os.SystemClock
 import com.mirerex.core.flags.FeatureFlag
 import com.mirerex.core.flags.FeatureFlagChecker
 import com.mirerex.customComponents.dialog.DialogDisplayer
@@ -36,9 +38,23 @@
 ) : FabConfiguration(
     permissionsHolder
 ) {
+    companion object {
+        private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    private var lastHandledClickMillis: Long? = null
+
     override fun clicked(context: Context?) {
-        // The flag is read on every click, so a change takes effect on the next tap without
-        // rebuilding this object.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickMillis
+        // Ignored clicks do not restart the window, so steady tapping cannot block the button.
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MILLIS) {
+            return
+        }
+        lastHandledClickMillis = now
+
+        // The flag is read on every handled click, so a change takes effect on the next one
+        // without rebuilding this object.
         if (featureFlagChecker.isFeatureEnabled(FeatureFlag.NEW_PHOTOS_EXPERIENCE)) {
             dialogDisplayerProvider.get().show(addPhotoBottomSheetDialogFactoryProvider.get())
         } else {
